When a TransferActivityEntity cannot be built, the error is too thin to act on. If both id and name are missing, only id is mentioned, so the second problem surfaces after the first is fixed. The message also doesn't say whether a property was never given, was explicitly given as null, or is absent because the builder was started from a null entity.

One failure should name every missing required property and say which case applies to each. Keep the exception type and the existing wording at the start of the message. Starting from a null entity must still give a usable empty builder.

The check before construction is two `require` calls in a row, first for `id` and then for `name`. `require` throws as soon as its condition is false, so the second call never runs when the first one fails. The type also has only these two required properties, so a builder missing both is a likely mistake, and it is exactly the case where the message tells half the story.

The second weakness is that "is null" describes the state but not how it came about. Three different mistakes end in the same sentence. Someone may forget to call `id(...)`, someone may call it with a value that turned out to be null, or someone may call `with(that)` with a null entity. The last is the most misleading: `with(that)` accepts a nullable entity and copies each field through `that?.`, so a null source quietly becomes a builder full of nulls. The later complaint about `id` sends the reader to the setters, when the real fault is the entity passed in earlier.

Take `TransferActivityEntity.with().build()`. Today it fails with "TransferActivityEntity: Required property id is null" and says nothing about `name`. With the new check the message is "TransferActivityEntity: Required property id is null (never set); Required property name is null (never set)". The old text is still the beginning of the new one, so anything that looks for that start keeps matching. A comparison against the complete string would notice the difference, which is inherent in asking for a fuller message.

Now take `with(null).id("a1").build()`. Today the message is "TransferActivityEntity: Required property name is null", with no hint that a source entity was involved. Afterwards it reads "TransferActivityEntity: Required property name is null (never set, source entity was null)". If the caller writes `with(null).id("a1").name("Cash").build()`, both required values are present and the build succeeds as it does now. The null source is only background for a failure and never a failure in itself.

That is why I don't make `with(that)` reject null outright. It would be the earliest place to complain, but the parameter is declared nullable, and filling in an empty builder afterwards is legitimate today. I know of callers in the program that start from an existing entity, and probably none depends on passing null, but that is no reason to break a signature that openly allows it. Remembering the fact and reporting it only when something is missing gives the diagnostic without the break.

To tell "never set" from "set to null" the builder has to remember which setters ran, because the field value alone is null in both cases. A small set of property names, filled by the `id` and `name` setters, is enough. `subtype` and `icon` are optional and never appear in the check, so tracking them would be dead weight. The cost is one small set per builder, which is acceptable for an object this short-lived. Separate boolean flags would also work, but the message helper looks things up by property name anyway, so the set lets one helper serve both properties.

This tracking has one consequence for `with(that)`. If the null case still ran through the setters, `id` and `name` would be recorded as set to null and the report would blame a call the user never made. So the null case has to return a fresh builder before any setter runs, and the remaining copy can then read the properties without safe calls. The resulting field values are the same as before, since all four are null by default.

The null-source fact is best handed over when the builder is created, because it never changes afterwards. The companion sits outside `Builder`, and Kotlin does not let an outer class read a nested class's private members, so a private field set from there is not possible. An internal constructor that takes the flag does it without adding a public setter. The public constructor without arguments has to survive explicitly, since declaring a primary constructor with a parameter would otherwise drop it and break any code that creates a `Builder` directly.

I considered putting the values of the other properties into the message so the failing record could be recognised. I leave that out: these are transfer accounts, exception texts tend to end up in logs, and an id or an account name is not something to spread there. Property names and the reason are enough to find the faulty call. The exception stays an IllegalArgumentException because `require` still throws it, now once with the collected list.

Tests should pin the full message for both properties missing from a plain builder, for `id(null)` with a valid name, which should say "set to null", and for a null source with only one property filled in. One more should call `id("a1")` and then `id(null)`, since the last call wins and the reason must be "set to null". Finally, a null source completed with both values must still build, and a preloaded builder must still carry all four fields over. The header comment and the comment on the check describe the failure, so both need to mention the fuller report.

@@ -2,7 +2,9 @@
  * Holds an immutable transfer activity record that Jackson builds from id, name, subtype and icon,
  * where only id and name are required. The nested Builder offers a mutable, field-by-field way to
  * assemble or adjust one. with() starts empty, while with(existing) or copyToBuilder() preloads
- * every field. build() checks the required fields before creating a new instance.
+ * every field. build() checks the required fields before creating a new instance, and its exception
+ * lists each missing one with the reason: never set, set to null, or never set because with() was
+ * given a null entity to start from.
  */
 package com.tortarix.model
 
@@ -20,7 +22,14 @@
         return with(this)
     }
 
-    class Builder {
+    /**
+     * sourceWasNull is true only when with() was given a null entity, so that a failing build()
+     * can point at that entity instead of at the setters.
+     */
+    class Builder internal constructor(private val sourceWasNull: Boolean) {
+        constructor() : this(false)
+
+        private val assigned = mutableSetOf<String>()
         private var id: String? = null
         private var name: String? = null
         private var subtype: String? = null
@@ -28,11 +37,13 @@
 
         fun id(id: String?): Builder {
             this.id = id
+            assigned += "id"
             return this
         }
 
         fun name(name: String?): Builder {
             this.name = name
+            assigned += "name"
             return this
         }
 
@@ -48,11 +59,32 @@
 
         /**
          * require throws IllegalArgumentException with the given message, so building fails early
-         * instead of reaching the !! below with a null.
+         * instead of reaching the !! below with a null. The missing properties are collected first,
+         * so that one failure names all of them.
          */
         private fun validate() {
-            require(id != null) { "TransferActivityEntity: Required property id is null" }
-            require(name != null) { "TransferActivityEntity: Required property name is null" }
+            val missing = listOfNotNull(
+                describeIfNull("id", id),
+                describeIfNull("name", name)
+            )
+            require(missing.isEmpty()) {
+                "TransferActivityEntity: " + missing.joinToString("; ")
+            }
+        }
+
+        /**
+         * Returns null when the value is present, otherwise a description of how it came to be null.
+         */
+        private fun describeIfNull(property: String, value: String?): String? {
+            if (value != null) {
+                return null
+            }
+            val reason = when {
+                property in assigned -> "set to null"
+                sourceWasNull -> "never set, source entity was null"
+                else -> "never set"
+            }
+            return "Required property $property is null ($reason)"
         }
 
         fun build(): TransferActivityEntity {
@@ -84,11 +116,14 @@
 
         @JvmStatic
         fun with(that: TransferActivityEntity?): Builder {
+            if (that == null) {
+                return Builder(sourceWasNull = true)
+            }
             return with()
-                .id(that?.id)
-                .name(that?.name)
-                .subtype(that?.subtype)
-                .icon(that?.icon)
+                .id(that.id)
+                .name(that.name)
+                .subtype(that.subtype)
+                .icon(that.icon)
         }
     }
 }
